A descriptions folder is scanned only the first time it is asked anything, and that scan is kept for the life of the process. Any later change to the folder goes unseen until a restart: a new version dropped in, a broken file fixed, a file edited or deleted. Lookups should reflect the folder as it is now. Only files that are new or changed should be parsed again, so a folder of unchanged files costs little. A file that fails to parse should not be retried or warned about again until it changes.

Today `index()` starts by returning at once if `identifiers` is already set, and the comment next to that check says plainly that files added later are not seen. Every query on the location goes through `index()`: `getVersions`, `getFile` and `getAggregates`, and through `getVersions` also `contains`, `getLatestVersion` and `getAggregateDescriptionsPrevious`. So the first question fixes the answer to all later ones. The loader asks this location for the latest version of an aggregate and then for the file of a given identifier. A deployment that installs a newer description, or mends a file that failed to parse, therefore has to restart the process before the change has any effect.

Here is a concrete case. The folder holds only `db.10.1.xml`, and one lookup has happened. Someone then copies `db.10.2.xml` into the folder. Under the present lines `getLatestVersion` for the `db` aggregate still returns 10.1. `getFile` for the 10.2 identifier returns null, because `identifiers.indexOf` finds nothing. The loader then probably throws its "There is no description of aggregate" error, even though the file is right there. Under the new lines the next call lists the folder again and sees the new name. It parses only `db.10.2.xml`, so `getLatestVersion` returns 10.2 and `getFile` returns the new file. `db.10.1.xml` is not read again because its stamp has not moved.

The obvious quick fix is to drop the early return and rebuild from scratch on every call. That would parse every XML file in the folder on every lookup, and since the loader asks at least twice per load, that is far too costly. It would also repeat the WARNING for a broken file on every call. What I want is an incremental scan. I list the folder each time and compare each `.xml` file against what I recorded the last time I read it. I reuse the earlier result when the file is unchanged and parse it only when it is new or different. Files that no longer appear in the listing simply do not make it into the new index.

To decide whether a file changed, I use a stamp made from `lastModified()` and `length()` joined into a string. Modification time alone can miss a rewrite on filesystems with coarse timestamps when the size also differs. The pair is cheap to get and catches most real edits. Comparing file contents would need a read, which defeats the purpose. I take the stamp before parsing. If the file changes while I am reading it, the next scan sees a different stamp and reads it again, rather than keeping a result that may be half old.

Skipped files need remembering too. A file can be skipped because its name does not match its aggregate id, or because `DescriptionsLoader.parse` throws a `CfwException`. Either way I record a private marker object, `SKIPPED`, against that file and its stamp. That way the FINE or WARNING message is logged once per version of the file, as it effectively is today since the folder is read once. When the file is fixed, its stamp changes, it is parsed again and it enters the index. I move the per-file logic (parse, take the id, check the name, cut out the version text, build the identifier) into a separate `read(File)` method. It returns either an `AggregateDescriptionIdentifier` or `SKIPPED`, which keeps the loop in `index()` short. The log texts and the name rule stay exactly as they are, with their examples: "db.10.2.xml" is taken and "db.xml" is skipped.

Concurrency needs care. Until now the lists were built once and never touched again, so readers could iterate `identifiers` outside any lock without trouble. If I mutated the existing Vectors during a rescan, a reader iterating in `getVersions` could see a half-built list or throw `ConcurrentModificationException`. So every scan builds fresh `identifiers`, `files`, `scanned` and `stamps` locally. It assigns them to the fields only at the end, inside the synchronized `index()`, and never changes a published list afterwards. `index()` now returns the identifier list it settled on, and `getVersions` and `getAggregates` iterate that returned list. A concurrent rescan can then only swap the field and cannot disturb a list already handed out.

`getFile` is the one place that reads two lists together. It looks up an index in `identifiers` and then reads the same position in `files`. If a rescan ran between those two reads, the position could point into a different generation of `files`. I make `getFile` synchronized. Because Java monitors are reentrant, the call to `index()` inside it is fine, and both lists then come from the same scan. The other queries read only the identifier list, so they do not need the lock beyond what `index()` already takes.

Order is preserved. The new lists follow the order of `listFiles()`, just as the single scan did. So `getAggregates` still keeps aggregates in order of first appearance, and when two files claim the same identifier `indexOf` still picks whichever comes first in the listing. Nothing about `getLatestVersion` or `getAggregateDescriptionsPrevious` changes: they still work over the result of `getVersions`, which is now just current.

One change in behaviour is deliberate and visible to callers. If the folder disappears or becomes unreadable after the first scan, `listFiles()` returns null and the index becomes empty. Before, the old contents stayed in memory. Since the point is to reflect the folder as it is, an empty answer is correct, and it matches what a fresh process would see. Likewise, a file deleted from the folder stops being returned by `getFile`, so a caller gets null instead of a `File` that no longer exists.

The cost per query is now one directory listing plus a `lastModified` and a `length` call for each XML file. For description folders of a few dozen files that is small next to parsing even one of them. I prefer it to a time-based throttle, which would bring back a window in which changes go unseen and add a tuning setting that nobody asked for.

Several comments have to be corrected. The class comment says the folder is indexed the first time it is asked; it now also needs to say that the index follows the folder afterwards. The comment on the early return goes away together with the early return. The odd "AggregateDescriptionIdentifier -> File" comment on `identifiers` no longer describes anything, so I replace it with one that states the list is never changed after it is published. The new maps need `java.util.HashMap` and `java.util.Map`, which I import in alphabetical order with the other `java.util` imports.

A test should pin down several things. It should index a temporary folder holding `db.10.1.xml`, then add `db.10.2.xml` and check that `getLatestVersion` moves to 10.2 and that `getFile` for the new identifier returns the new file. It should delete a file and check that `getFile` gives null and `contains` gives false once no version is left. It should rewrite a file with different content and check that the new namespace or id is picked up. It should check that a file which fails to parse is read only once while unchanged, for example by counting WARNING records on the logger across two queries. And it should check that a file fixed after failing appears in the index. A missing folder should still give empty results without an exception.

Nothing that callers pass today changes meaning. `getLatestVersion`, `getFile`, `getDirectory` and the constructor keep their signatures. The only difference callers notice is that answers now track the folder's current state rather than its state at the first question.

@@ -1,8 +1,10 @@
 package oracle.sysman.emCfg.core;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -15,17 +17,30 @@
 
 /**
  * One descriptions folder. Its files are named &lt;aggregateId&gt;.&lt;version&gt;.xml; the folder is indexed
- * (id, version, namespace) the first time it is asked.
+ * (id, version, namespace) the first time it is asked, and the index is brought up to date with the
+ * folder each time it is asked again: added, changed and removed files are seen without a restart.
  */
 class DescriptionsLoadLocation
 {
 	private final File directory;
-	/** AggregateDescriptionIdentifier -> File; null until indexed */
+	/**
+	 * The identifiers found by the last scan; null until the folder is first indexed. A scan never
+	 * changes a list once it is published, it builds new ones, so a caller may go on iterating the list it got.
+	 */
 	private List identifiers = null;
 	/**
 	 * Parallel to identifiers: the file at index i holds the identifier at index i.
 	 */
 	private List files = null;
+	/**
+	 * File -> what it held when last read: an AggregateDescriptionIdentifier, or SKIPPED if it was
+	 * skipped, so that a skipped file is not read again until it changes.
+	 */
+	private Map scanned = new HashMap();
+	/** File -> its stamp when last read. */
+	private Map stamps = new HashMap();
+	/** Marks a file that holds no usable description. */
+	private static final Object SKIPPED = new Object();
 
 	DescriptionsLoadLocation(File directory)
 	{
@@ -37,57 +52,86 @@
 		return directory;
 	}
 
-	/** Reads the root of every description file to learn which aggregate, version and namespace it holds. */
-	private synchronized void index()
-	{
-		// The folder is read only once. Files added later are not seen.
-		if (identifiers != null)
-		{
-			return;
-		}
-		identifiers = new Vector();
-		files = new Vector();
+	/**
+	 * Brings the index up to date with the folder and returns the identifiers found. Files that are new
+	 * or changed since the last scan are read again, files that are gone are dropped, and the others
+	 * keep what was read before.
+	 */
+	private synchronized List index()
+	{
+		List newIdentifiers = new Vector();
+		List newFiles = new Vector();
+		Map newScanned = new HashMap();
+		Map newStamps = new HashMap();
 		// listFiles is null for a missing or unreadable folder, which then gives an empty index.
 		File[] all = directory.listFiles();
 		for (int i = 0; (all != null) && (i < all.length); i++)
 		{
-			String name = all[i].getName();
-			if (!name.endsWith(".xml"))
+			if (!all[i].getName().endsWith(".xml"))
 			{
 				continue;
 			}
-			try
-			{
-				Descriptions root = DescriptionsLoader.parse(all[i]);
-				Object aggregate = DescriptionsLoader.getAggregateElement(root);
-				String id = (aggregate == null) ? null : CfmUtil.genericGet(String.class, aggregate, "Id");
-				// The name must be the id, a dot, a version and ".xml". With id "db",
-				// "db.10.2.xml" is taken and "db.xml" is skipped.
-				if (id == null || !name.startsWith(id + ".") || name.equals(id + ".xml"))
-				{
-					Cfm.getLogger().log(Level.FINE, "Skipping " + all[i] + ": it holds no aggregate named as the file with a version");
-					continue;
-				}
-				// For "db.10.2.xml" the version text is "10.2".
-				AggregateVersion version = AggregateVersion.versionFromString(
-						name.substring(id.length() + 1, name.length() - ".xml".length()));
-				identifiers.add(new AggregateDescriptionIdentifier(id, version, DescriptionsLoader.getNamespace(root)));
-				files.add(all[i]);
-			}
-			catch (CfwException e)
-			{
-				// A file that fails to parse is skipped and indexing goes on.
-				Cfm.getLogger().log(Level.WARNING, "Skipping description file " + all[i] + ": " + e.getMessage());
-			}
+			// The stamp is taken before reading, so a file changed while it is read is read again next time.
+			String stamp = stamp(all[i]);
+			Object held = stamp.equals(stamps.get(all[i])) ? scanned.get(all[i]) : read(all[i]);
+			newScanned.put(all[i], held);
+			newStamps.put(all[i], stamp);
+			if (held != SKIPPED)
+			{
+				newIdentifiers.add(held);
+				newFiles.add(all[i]);
+			}
+		}
+		identifiers = newIdentifiers;
+		files = newFiles;
+		scanned = newScanned;
+		stamps = newStamps;
+		return newIdentifiers;
+	}
+
+	/** What tells one state of a file from another without reading it. */
+	private static String stamp(File file)
+	{
+		return file.lastModified() + "/" + file.length();
+	}
+
+	/**
+	 * Reads the root of a description file to learn which aggregate, version and namespace it holds;
+	 * SKIPPED if it holds none that can be used.
+	 */
+	private Object read(File file)
+	{
+		String name = file.getName();
+		try
+		{
+			Descriptions root = DescriptionsLoader.parse(file);
+			Object aggregate = DescriptionsLoader.getAggregateElement(root);
+			String id = (aggregate == null) ? null : CfmUtil.genericGet(String.class, aggregate, "Id");
+			// The name must be the id, a dot, a version and ".xml". With id "db",
+			// "db.10.2.xml" is taken and "db.xml" is skipped.
+			if (id == null || !name.startsWith(id + ".") || name.equals(id + ".xml"))
+			{
+				Cfm.getLogger().log(Level.FINE, "Skipping " + file + ": it holds no aggregate named as the file with a version");
+				return SKIPPED;
+			}
+			// For "db.10.2.xml" the version text is "10.2".
+			AggregateVersion version = AggregateVersion.versionFromString(
+					name.substring(id.length() + 1, name.length() - ".xml".length()));
+			return new AggregateDescriptionIdentifier(id, version, DescriptionsLoader.getNamespace(root));
+		}
+		catch (CfwException e)
+		{
+			// A file that fails to parse is skipped until it changes, and indexing goes on.
+			Cfm.getLogger().log(Level.WARNING, "Skipping description file " + file + ": " + e.getMessage());
+			return SKIPPED;
 		}
 	}
 
 	/** The identifiers of all the versions of an aggregate held here. */
 	private List getVersions(CfwIdentifier aggregate)
 	{
-		index();
 		List result = new Vector();
-		for (Iterator iter = identifiers.iterator(); iter.hasNext();)
+		for (Iterator iter = index().iterator(); iter.hasNext();)
 		{
 			AggregateDescriptionIdentifier id = (AggregateDescriptionIdentifier) iter.next();
 			// Both the id and the namespace must match; the version is ignored.
@@ -120,8 +164,9 @@
 	}
 
 	/** The file of one version of an aggregate; null if it is not here. */
-	File getFile(AggregateDescriptionIdentifier aggregate)
-	{
+	synchronized File getFile(AggregateDescriptionIdentifier aggregate)
+	{
+		// Synchronized so that identifiers and files both come from the same scan.
 		index();
 		// indexOf uses equals, so the id, version and namespace must all match.
 		int i = identifiers.indexOf(aggregate);
@@ -148,9 +193,8 @@
 	/** The aggregates of a namespace held here, each once, regardless of version. */
 	List getAggregates(String namespace)
 	{
-		index();
 		List result = new Vector();
-		for (Iterator iter = identifiers.iterator(); iter.hasNext();)
+		for (Iterator iter = index().iterator(); iter.hasNext();)
 		{
 			AggregateDescriptionIdentifier id = (AggregateDescriptionIdentifier) iter.next();
 			CfwIdentifier versionless = new CfwIdentifier(id.getSelfID(), id.getNamespace());
